Occurrence markers can appear after they are no longer wanted. The search runs as a background job, and nothing ties its result to the request that is current when it finishes. If markers are removed while a search is waiting or running, that search still installs its markers afterwards, and they stay. If a second search is requested, the first still shows its outdated markers on the way. Only the latest requested search should be able to mark the editor, and removing markers should also drop any unfinished search. A search that is still current must mark exactly as it does now.

The weakness is one of timing. addMarkersForReferences ends by giving findJob a rule built on the workspace root and calling schedule, after which nothing in these lines remembers the job. removeMarkers goes straight to taking out the annotations held in fAnnotations. So removal deals only with what is already installed, while a search that has been requested but not finished is beyond its reach.

The window is not tiny. The job carries a scheduling rule on the workspace root, so it can wait behind other work whose rule conflicts with it, a build for example. Once it starts it also has to obtain CMFactory.getLockObject() before it reads the index. During either wait the user can move the caret or switch marking off. The action that owns the processor calls both removeMarkers and addMarkersForReferences on the same instance, so both orders of events are ordinary use.

Take a concrete case. The caret sits on an identifier with hits at 12 and 27, each five characters long, and the search is queued behind another job. The user turns marking off. Today removeMarkers finds nothing from this search to remove, because nothing has been installed yet. The job then runs, reaches its UI step and puts two annotations into the editor. Marking is off, yet two markers are visible, and no later step is due to remove them.

The second case is milder. Search A is waiting with three hits to come, and search B is requested with two. Both jobs run, so three markers for the old caret position can flash up before B's two replace them. The work for A is wasted as well, and it is done while holding the code model lock that other code probably needs.

I want the processor to know which search is current. One reference to the latest job is enough, because the identity of the job already distinguishes one request from the next; a counter would need a second value stored in every searcher. Scheduling a search puts it in that reference and cancels the one it replaces. Removing markers puts null there and cancels likewise. A small helper, replaceCurrentSearch, does both, so the two entry points cannot drift apart.

Cancelling alone would not be sufficient. Job.cancel takes a waiting job out of the queue, but for a running job it only flags the monitor, and a searcher already past its search would still post its UI step. The family test on the class is also too broad a tool: cancelling by family would hit the searches of every processor, including those serving other editors. That is why the searcher itself has to check that it is still the current one, with cancel as a way to save work.

The check that decides the matter belongs in the UI runnable, immediately before the model is touched. There I use compareAndSet with the searcher as the expected value and null as the new one. If it succeeds, the search has claimed its right to install; if it fails, the runnable returns without changing the model. An AtomicReference makes that claim a single step, so a removal requested from another thread falls either wholly before it or wholly after it. When it falls after, the syncExec used for removal waits for the UI thread and takes out whatever has just been installed. Setting null also lets go of the finished job and the editor it holds.

Two earlier checks only spare effort. One sits just inside the synchronized block, so that it covers both the wait for the scheduling rule and the wait for the lock. The other sits just after the lock is released, before the hits are sorted. Both return Status.CANCEL_STATUS, which is the honest outcome for a search nobody wants. I do not try to stop the index query halfway through, since I would first have to confirm what the index does with the collector's return value.

The branch for a plain annotation model needs care. It calls removeMarkers from inside the search's own UI step, and once removeMarkers also drops the current search, that call would mean something different: a newer search registered from another thread in the meantime could be thrown away. I therefore separate the two meanings. removeMarkers keeps its name and signature, drops the unfinished search and then delegates, while a private uninstallMarkers does the plain removal that the search needs.

Order matters at the scheduling end too. The job has to be registered before schedule is called; otherwise it could start at once, find another value in the reference and give up on itself. If a removal comes between registration and scheduling, cancel has nothing to stop yet, but the job then finds null on its first check and ends there. Because registration happens only beside schedule, a call that returns earlier without starting a search leaves an unfinished one alone.

Run through the new lines, the first example comes out right. Removal swaps the reference to null and cancels the job. If it was waiting, it never runs. If it was already searching, it stops at the check after the lock, and if its UI step was already queued, compareAndSet fails and zero annotations are added instead of two. In the second example A is replaced by B, and only B's two markers appear. A lone search with hits at 12 and 27 still finds itself in the reference, claims it and installs both.

A test should hold a conflicting workspace rule, request a search, call removeMarkers, release the rule and assert that the model has no occurrence annotations once the jobs are done. A second test should request two searches under the same held rule and assert that only the later one's hits are ever added. A third should confirm that an undisturbed search still marks every hit, on a model with IAnnotationModelExtension and on one without it, since the plain branch now goes through the separate removal method.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +59,12 @@
 	 * Annotation type given to every occurrence marker created here.
 	 */
 	private static final String OCCURENCES = "com.adobe.flexide.as.core.occurencesType";
+	/**
+	 * The latest requested search that has not installed its markers yet, or null when no result
+	 * is wanted. A searcher that no longer finds itself here has been superseded and must leave
+	 * the annotation model alone.
+	 */
+	private final AtomicReference<Job> fCurrentSearch = new AtomicReference<Job>();
 	
 	/*
 	 * Search for references on a dedicated thread.
@@ -122,6 +129,13 @@
 			// reads and UI work below run after it is released.
 			synchronized (CMFactory.getLockObject())
 			{
+				// The job may have waited a long time for its rule and for this lock, so check
+				// that the result is still wanted before querying the index.
+				if (fCurrentSearch.get() != this)
+				{
+					return Status.CANCEL_STATUS;
+				}
+
 				// A scope without a path gives no search, and the annotation block below is
 				// skipped too, so existing markers stay as they are.
 				if (fScope.getPath() != null)
@@ -147,6 +161,13 @@
 						assert(false) : msg;
 					}
 				}
+			}
+
+			// A newer search or a removal may have come in during the query; the hits are then
+			// of no use to anyone.
+			if (fCurrentSearch.get() != this)
+			{
+				return Status.CANCEL_STATUS;
 			}
 
 			// Orders hits by ascending start offset, and equal starts compare as equal; starts 40,
@@ -202,14 +223,21 @@
 				{
 					public void run() 
 					{
+						// Claim the right to install the markers. This fails when a newer search
+						// or a removal came in first, and the model is then left untouched.
+						if(!fCurrentSearch.compareAndSet(ReferenceSearcher.this, null))
+						{
+							return;
+						}
+						
 						// A plain model needs the old annotations removed one at a time and the
 						// new ones added; the extension swaps old for new in one call.
-						// removeMarkers is entered from the UI thread here, so its own syncExec
-						// runs at once.
+						// uninstallMarkers is entered from the UI thread here, so its own syncExec
+						// runs at once. Unlike removeMarkers it does not drop a newer search.
 						if(!(model instanceof IAnnotationModelExtension))
 						{
 							// remove any currently existing markers
-							removeMarkers(fEditor);
+							uninstallMarkers(fEditor);
 							
 							for(Object keyObject : map.keySet())
 							{
@@ -232,11 +260,40 @@
 	}
 	
 	/**
-	 * Removes all occurrences markers from the given editor.
+	 * Removes all occurrences markers from the given editor. A search that has not installed its
+	 * markers yet is dropped, so that it cannot bring markers back afterwards.
 	 * 
 	 * @param editor The editor from which all markers should be removed.
 	 */
 	public void removeMarkers(final AbstractFlexEditor editor)
+	{
+		// Dropped first: a search that has already claimed its UI step finishes before the
+		// syncExec below gets its turn, and its markers are then removed with the rest.
+		replaceCurrentSearch(null);
+		uninstallMarkers(editor);
+	}
+	
+	/**
+	 * Makes the given search the only one allowed to install markers, and cancels the one it
+	 * replaces.
+	 * 
+	 * @param search The search that is now wanted, or null if none is.
+	 */
+	private void replaceCurrentSearch(Job search)
+	{
+		Job previous = fCurrentSearch.getAndSet(search);
+		if(previous != null)
+		{
+			previous.cancel();
+		}
+	}
+	
+	/**
+	 * Takes the installed markers out of the given editor without affecting any search.
+	 * 
+	 * @param editor The editor from which the markers should be removed.
+	 */
+	private void uninstallMarkers(final AbstractFlexEditor editor)
 	{
 		// Uses the editor's own document provider. When there is none, no model is touched, but
 		// fAnnotations is still emptied.
@@ -341,6 +398,9 @@
 		findJob.setSystem(true);
 		findJob.setPriority(Job.SHORT);
 		findJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().createRule(ResourcesPlugin.getWorkspace().getRoot()));
+		// Registered before it is scheduled, since the job may start at once and gives up when it
+		// is not the current search.
+		replaceCurrentSearch(findJob);
 		findJob.schedule();
 	}	
 }
